When a mower is tapped in the suitable-mower list, the adapter opens the detail pager with a zoom animation, but the screen hosting the list has no way to learn when the detail view has finished expanding or has shrunk back to its thumbnail. The adapter registers its own zoom listener with empty bodies, so those events are lost. The hosting screen should be able to react to both events, for example to handle the back key or change its title. It should also be able to ask whether the detail view is currently open.

Today setViewPagerAndZoom finds the pager and its container in the hosting Activity. It builds a ZoomTutorial over them and gives the pager an ImageDetailAdapter over the same mower list. It selects the tapped position and starts zoomImageFromThumb from the tapped view. Only after that does it hand the tutorial an anonymous OnZoomListener whose onExpanded and onThumbed are both empty. The tutorial therefore has a place to report the two ends of the animation, but the adapter swallows them. The activity is the one that knows about back presses, titles and menus, and it receives nothing.

The fix that fits this code is to let the activity give the adapter its own ZoomTutorial.OnZoomListener and have the adapter's internal listener pass both callbacks on to it. I am reusing the tutorial's existing listener interface rather than inventing a new callback type. That keeps the vocabulary the activity already knows from the tutorials package, and it needs no new import, since ZoomTutorial is already imported. The listener lives in a field and is read when each callback fires, not when the zoom starts. A listener registered, replaced or cleared between two taps therefore takes effect at once. Passing null simply stops the forwarding, so the forwarding code checks for null before each call.

One alternative is to overload setViewPagerAndZoom with a listener argument. The activity calls setViewPagerAndZoom from its item click handler, and it would then have to supply the listener on every tap. A setter called once after the adapter is built is the more natural shape. It also leaves the existing two-argument call unchanged.

Besides forwarding, the adapter keeps a boolean that records whether the detail view is open. It turns true in onExpanded and false in onThumbed, and a read-only accessor exposes it. Without it, every activity that wants to intercept the back key would have to keep the same flag itself inside its own listener. The adapter is already the object that starts the zoom, so it is the natural owner of that state. The flag starts false, so the accessor reports closed before anything is tapped.

There is also an ordering issue. The listener is set after zoomImageFromThumb has been called. With empty callbacks that never mattered. Once the callbacks carry meaning, the listener should be in place before the animation starts. The tutorial probably reports onExpanded from an animation-end callback, which would still arrive after the current ordering. But if the tutorial ever reports synchronously, for instance when animations are disabled or the duration is zero, the event would be lost. So I move setOnZoomListener ahead of zoomImageFromThumb. Pager setup still happens before both, so the adapter-then-setCurrentItem order the method comment relies on stays as it is.

Here is an example. The user taps the third row, so setViewPagerAndZoom runs with position 2. Today the pager shows item 2, the zoom runs, and when it completes the empty onExpanded returns without effect. The activity learns nothing. After the change, if the activity has set a listener, the adapter's onExpanded sets the flag to true and then calls the activity's onExpanded exactly once. The accessor now returns true. When the user dismisses the detail view, presumably by tapping the image inside ImageDetailAdapter, onThumbed sets the flag back to false and calls the activity's onThumbed. If no listener was set, both events still update the flag and nothing else happens, which matches today's visible behaviour.

There are a few edge cases. Tapping a second mower builds a fresh ZoomTutorial with its own internal listener. Both internal listeners write the same adapter field, so the flag reflects the most recent event, which is what a back-key check wants. The existing caller constructs the adapter with the activity and calls setViewPagerAndZoom with the row's image view and position. That call compiles and behaves as before, and the new members are purely additive. getView, getCount and getItem are untouched.

The comments have to follow. The class header currently says only that setViewPagerAndZoom opens the tapped item in a pager and starts a ZoomTutorial animation. It should also say that the zoom events reach a listener the caller can register. The method comment should state that the listener is attached before the zoom begins. The new setter and accessor each get a short doc comment in the file's style.

A test should check several things. Triggering the tutorial's onExpanded makes the accessor return true and calls a registered listener's onExpanded once. onThumbed reverses both. With a null listener neither callback throws. A listener set after setViewPagerAndZoom has been called still receives the later events, because the field is read at callback time.

@@ -1,7 +1,9 @@
 /*
  * Fills a list or grid with mower rows, each showing an image resource id and a name from an
  * Automower. setViewPagerAndZoom opens the tapped item in a pager over the same mower list and
- * starts a ZoomTutorial animation from the tapped view.
+ * starts a ZoomTutorial animation from the tapped view. The expand and thumb events of that
+ * animation are passed on to a listener the caller may register, and the adapter remembers
+ * whether the detail view is currently open.
  */
 package com.pelralia.sumeidamower.ui.adapter;
 
@@ -24,6 +26,8 @@
 
     private Context mContext;
     private List<Automower> mList;
+    private ZoomTutorial.OnZoomListener mOnZoomListener;
+    private boolean mDetailShown;
 
     /**
      * Holds the list by reference; mContext must be an Activity if setViewPagerAndZoom is used.
@@ -31,6 +35,21 @@
     public AutomowerAdapter(Context context, List<Automower> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Registers a listener that is told when the detail pager opened by setViewPagerAndZoom has
+     * finished expanding or has shrunk back to its thumbnail. Pass null to stop listening.
+     */
+    public void setOnZoomListener(ZoomTutorial.OnZoomListener listener) {
+        this.mOnZoomListener = listener;
+    }
+
+    /**
+     * Returns true between the expansion of the detail pager and its return to the thumbnail.
+     */
+    public boolean isDetailShown() {
+        return mDetailShown;
     }
 
     @Override
@@ -66,7 +85,8 @@
     /**
      * Looks up the pager and container in the hosting Activity, so both ids must exist in its
      * current layout. The pager gets its adapter before setCurrentItem, so the requested position
-     * exists when it is selected; the zoom then starts from the tapped view v.
+     * exists when it is selected. The zoom listener is attached before the zoom starts from the
+     * tapped view v, so no expand or thumb event is missed.
      */
     public void setViewPagerAndZoom(View v, int position) {
         ViewPager viewPager = (ViewPager) ((Activity) mContext).findViewById(R.id.detail_view);
@@ -74,15 +94,23 @@
         ZoomTutorial zoomTutorial = new ZoomTutorial(llDetail, viewPager);
         viewPager.setAdapter(new ImageDetailAdapter(mContext, mList, zoomTutorial));
         viewPager.setCurrentItem(position);
-        zoomTutorial.zoomImageFromThumb(v);
         zoomTutorial.setOnZoomListener(new ZoomTutorial.OnZoomListener() {
             @Override
             public void onExpanded() {
+                mDetailShown = true;
+                if (mOnZoomListener != null) {
+                    mOnZoomListener.onExpanded();
+                }
             }
 
             @Override
             public void onThumbed() {
+                mDetailShown = false;
+                if (mOnZoomListener != null) {
+                    mOnZoomListener.onThumbed();
+                }
             }
         });
+        zoomTutorial.zoomImageFromThumb(v);
     }
 }
